Leaving the serial edit screen without having changed anything still asks the user to confirm the exit. Back should close the screen directly when nothing differs from the loaded serial, even one with a missing stored value, and keep asking once something is edited.

onBackPressed skips the confirmation only when the cover, title, description and tag label are all blank. That suits a new application, but an edit starts with those fields already filled from the serial, so the test practically never passes and the user is asked about discarding work that does not exist. The complete action already knows better: it compares every value with serialDetail and, when all match and localPicPath is null, shows a toast and finishes without sending a request.

I want the back key to rely on that same definition of unchanged, so I move the comparison into one private method used by both paths. A second copy inside onBackPressed would be shorter to introduce, but the two could drift apart when a field is added. The method reads the title from serialTitleInput, because serialTitle is only refreshed from the input when complete is tapped; comparing the field on back could miss a freshly typed title. For the complete action this makes no difference, since it assigns serialTitle from the same input just before.

The present comparison calls equals on serialPic, serialDescription and tagName directly, so a null there throws. Reusing it as it stands would bring that risk to the back key, where today a null merely counts as empty. TextUtils.equals treats two nulls as equal, which also means that completing an untouched edit with a missing value ends in the normal success path instead of an exception. The blank-form branch stays first, and a new application never reaches the comparison because serialDetail is null.

Take a loaded serial titled "abc" with a cover and sort 1. Pressing back untouched opens the confirmation now and closes the screen afterwards. With the title typed as "abcd", or serialSort at 2, the confirmation appears in both cases. Tests should pin down those cases, a picked local cover, a value changed and then restored, and a null description on both sides.

@@ -434,15 +434,7 @@
             // screen shows the success toast and closes without sending a request.
             if (serialDetail != null) {
                 // 判断连载信息是否修改
-                if (serialPic.equals(serialDetail.getSerial_pic())
-                        && localPicPath == null
-                        && serialTitle.equals(serialDetail.getSerial_title())
-                        && serialDescription.equals(serialDetail
-                        .getSerial_description())
-                        && tagName.equals(serialDetail.getTag_name())
-                        && serialFinished.equals(String.valueOf(serialDetail
-                        .getSerial_is_finished()))
-                        && serialSort == serialDetail.getSerial_sort()) {
+                if (isSerialUnchanged()) {
                     // 连载信息未修改,提示用户并直接退出不发送请求
                     ToastUtils.makeShortToast(this, R.string.theme_edit_succ);
                     finish();
@@ -802,16 +794,31 @@
 
     @Override
     public void onBackPressed() {
-        // 未填写任何内容时直接退出,否则弹框确认
+        // 未填写任何内容或编辑时未作修改则直接退出,否则弹框确认
         if (TextUtils.isEmpty(serialPic) && TextUtils.isEmpty(localPicPath)
                 && TextUtils.isEmpty(serialTitleInput.getText()) && TextUtils.isEmpty(serialDescView.getText())
                 && TextUtils.isEmpty(serialSignView.getText())) {
             // Counts as empty only when cover, title, description and tag label are all blank; a
             // tag 49 selection leaves the label blank and so counts as empty here.
             super.onBackPressed();
+        } else if (serialDetail != null && isSerialUnchanged()) {
+            super.onBackPressed();
         } else {
             showExitConfirm();
         }
+    }
+
+    /**
+     * 编辑时判断连载信息是否未修改,仅在serialDetail不为空时调用
+     */
+    private boolean isSerialUnchanged() {
+        return localPicPath == null
+                && TextUtils.equals(serialPic, serialDetail.getSerial_pic())
+                && TextUtils.equals(serialTitleInput.getText().toString(), serialDetail.getSerial_title())
+                && TextUtils.equals(serialDescription, serialDetail.getSerial_description())
+                && TextUtils.equals(tagName, serialDetail.getTag_name())
+                && serialFinished.equals(String.valueOf(serialDetail.getSerial_is_finished()))
+                && serialSort == serialDetail.getSerial_sort();
     }
 
     @Override
